When a book's name is cleared, or left holding only spaces, on the settings screen, pressing back saves the book with that blank name. Accidental leading or trailing spaces are also stored as typed. A book should never end up nameless. A blank entry should keep the name the book had before editing, and a real name should be stored without surrounding whitespace.

On the back key's release, `dispatchKeyEvent` copies the book into `previous` and then reads every edited key back from the default shared preferences. The name is taken as is with `prefs.getString("book_name", "")`. Whatever the text preference holds goes straight into `book.name`: an empty string, a run of spaces, or a name padded with spaces. The book is then compared with `previous`, saved through `AppDatabase.saveBooks`, and the result is set. Nothing stops a blank name from being saved, and a shelf or page title built from it would show nothing.

I want the name to be trimmed. If the trimmed name is empty, the book should keep `previous.getName()`. The other option would be to validate inside the preference itself or in the change listener, and refuse the edit while the user types. That would mean touching the preference layout or `SettingBookPrefListener`, which live elsewhere, and it would need a message string that does not exist yet. The back-key read-back is the one place where every field is turned into the book's state, so the rule belongs there. I put it in a small private static helper next to `finishWithResult`, so the read-back stays one line per field, like its neighbours. It also handles a null stored string, because `trim` would otherwise throw.

The fallback uses `previous`, which is the copy taken before any field is overwritten. It therefore holds the name loaded in `onCreate`. Since `onCreate` rewrites the "book_name" key from the book on every launch, the shared preference does not need correcting after a fallback. For the all-books entry the name cannot be changed anyway, and it passes through untouched unless it has stray spaces.

Take a book named "Travel" whose name the user blanks to "   " before pressing back. Today `book.name` becomes "   ". `previous.isSameAs(book)` is false, so the book is saved with a blank name and `finishWithResult(true)` sets `RESULT_OK`. With the helper, the name resolves to "Travel". If nothing else changed, `isSameAs` holds, the unchanged book is written back as before, and the result is `RESULT_CANCELED`. An entry of "  Summer 2012 " is now stored as "Summer 2012" instead of keeping its spaces.

There is one case where a caller sees a different result: a book already saved with padded spaces. Its first trip through this screen trims the name, so the comparison differs and the result is `RESULT_OK` even if the user touched nothing. I accept that, because it cleans the stored name once. A test should cover an empty value, a whitespace-only value, a padded value, and an ordinary name that passes through unchanged. It should also check that the fallback really returns the pre-edit name and not the blank one.

@@ -53,6 +53,21 @@
 		setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 	}
 
+	/**
+	 * Reads the edited book name with surrounding whitespace trimmed. A name that is empty or
+	 * only whitespace is not accepted; the name the book had before editing is kept instead.
+	 */
+	private static String readBookName(SharedPreferences prefs, Book previous) {
+		String name = prefs.getString("book_name", "");
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return previous.getName();
+		}
+		return name;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -64,7 +79,9 @@
 			case KeyEvent.KEYCODE_BACK:
 				final Book previous = book.copy();
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				book.name = prefs.getString("book_name", "");
+				// A blank name falls back to the name before editing, so a book is never saved
+				// without a name.
+				book.name = readBookName(prefs, previous);
 				// Both list preferences store numbers as strings, so "0" is the default and
 				// parsing expects digits.
 				book.filterType = Integer.parseInt(prefs.getString("filter_type", "0"));
